The font picker in the image editor gives no sign of which font is chosen. Tapping a row passes the font's path to the listener, but every row looks the same before and after, so the user cannot tell which font the text uses. Reopening the picker for text that already has a font also shows no choice. The list should mark the chosen row, move the mark when another row is tapped, and let the editing screen mark a font by its asset path and read it back. Existing callers should keep working unchanged.

Today the adapter keeps very little state. It holds the context, the listener and a Typeface array sized from FontList.fontPaths. onBindViewHolder loads the typeface for a position once, sets the row text to the file name without its extension, and applies the typeface. The click handler in FontViewHolder reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION and passes FontList.fontPaths.get(position) to the listener. Nothing records which position was tapped. A bind therefore draws every row identically, and a tap changes nothing on screen. That is the gap: the list does its one job of offering fonts, but it forgets the answer as soon as it gives it.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION. Keeping it as a position rather than a path fits the existing design. The typeface cache is already indexed by position, and the comment on that array says fontPaths must keep its size for the adapter's lifetime. Paths matter only at the edges. One public method takes a path and marks the matching row, used when the editing screen already knows the current font. Another returns the path of the marked row, or null when none is marked. A small private helper turns a path into a position through fontPaths.indexOf and maps "not found" and null to NO_POSITION. Both the new setter and a new three-argument constructor can then share it.

The existing two-argument constructor stays exactly as it is. The image editing fragment builds the adapter with getContext() and an anonymous ItemSelectListener, and that call must keep compiling and behaving the same. With no path given, nothing is marked until the first tap. The overload that takes an initial path chains to the original constructor and then sets the position. A caller that knows the current font at construction time does not have to call the setter separately.

For the visual mark I do not want to clobber whatever item_font already declares. Setting a background colour on the row would replace any ripple or drawable the layout probably has. So the bind marks the row two ways. It calls setSelected on itemView, which lets any state-list drawable in the layout react. It also toggles Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. Toggling the flag matters: holders are recycled, so the bind has to clear it explicitly on unselected rows. Otherwise a recycled, previously selected holder keeps its underline at the wrong position. The underline sits on top of the custom typeface without altering it, so each name is still drawn in its own font.

Moving the mark needs one private method that compares the new position with the current one. If they are equal it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either that is NO_POSITION. Using notifyItemChanged instead of notifyDataSetChanged keeps rebinding to at most two rows. Because the typeface array already caches loaded fonts, those rebinds do not read font files from the assets again. The click handler calls this method before handing the path to the listener. If the listener reacts by calling the setter with the same path, the equality check makes that a no-op. The setter does not call the listener, so the fragment can sync the mark without triggering its own font-change logic.

Take an example list of "fonts/Title.ttf" and "fonts/Body.otf". Today a tap on the second row sends "fonts/Body.otf" to the listener and both rows still look the same. With the new lines, that tap sets the selected position to 1 and rebinds row 1 with itemView selected and the "Body" label underlined. The listener still receives "fonts/Body.otf". If the fragment then calls the setter with "fonts/Title.ttf", row 1 is rebound plain, row 0 is rebound underlined, and the getter returns "fonts/Title.ttf". A call with a path not in the list, or with null, resolves to NO_POSITION, clears the mark, and makes the getter return null.

Edge cases mostly come from the position-based design. The getter must not index fontPaths with NO_POSITION, so it checks for it first and returns null. indexOf takes the first match, so a path listed twice would mark only its first row. That seems acceptable for a list of distinct font files. The click path already guards against NO_POSITION from getAdapterPosition, and the selection update sits inside that guard, so a tap during a layout pass still does nothing. I leave the name trimming and the typeface loading untouched, since they are not part of this feature.

Only Paint needs a new import, next to the existing Typeface import from the same package. Nothing else in the program has to change for this to work. The fragment probably should call the setter or the new constructor with the font its text view currently uses, but that is a follow-up in the fragment and not required here.

A test should pin down several things. A fresh adapter built with the old constructor returns null from the getter. A tap at a position makes the getter return that position's path, and the listener still receives the same string as before. The setter moves the mark without invoking the listener. An unknown path or null clears it. Binding a recycled holder for an unselected position leaves the underline flag off and itemView unselected.

@@ -7,6 +7,7 @@
 package com.Evtezo.MVShowSlideShow.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,23 @@
      * that size, since positions index this array.
      */
     private Typeface[] typefaces = new Typeface[FontList.fontPaths.size()];
+    /**
+     * Position of the font shown as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context, ItemSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the font at selectedPath marked as
+     * chosen. A path that is not in FontList.fontPaths leaves no row marked.
+     */
+    public FontListAdapter(Context context, ItemSelectListener listener, String selectedPath) {
+        this(context, listener);
+        selectedPosition = indexOfPath(selectedPath);
     }
 
     @Override
@@ -59,11 +73,53 @@
         String name = new File(path).getName();
         holder.textView.setText(name.substring(0, name.lastIndexOf('.')));
         holder.textView.setTypeface(typefaces[position]);
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public int getItemCount() {
         return FontList.fontPaths.size();
+    }
+
+    /**
+     * Marks the font at path as chosen, for example when the text being edited already uses it.
+     * A path that is not in FontList.fontPaths, or null, clears the mark. The listener is not
+     * called.
+     */
+    public void setSelectedFont(String path) {
+        updateSelection(indexOfPath(path));
+    }
+
+    /**
+     * The asset path of the font marked as chosen, or null while none is.
+     */
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : FontList.fontPaths.get(selectedPosition);
+    }
+
+    private int indexOfPath(String path) {
+        int index = path == null ? -1 : FontList.fontPaths.indexOf(path);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +135,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
                 // This hands over the asset path itself, not a Typeface or an index.
                 listener.onItemSelected(FontList.fontPaths.get(position));
             }
